Rows in the indented results list that have children show a marker, but it only appears or disappears. It never tells the user whether the row is open or closed. Tapping such a row expands or collapses it. The click handler even fetches the marker view, but then does nothing with it. A recycled row can also keep a stale look from another node.

Wanted: the marker reflects each node's expanded state whenever a row is bound. It turns smoothly when the user toggles the row. Rows without children keep hiding it.

Today the full bind in `convert(helper, item)` ends by looking up the view with id `divider`. It makes that view visible when `item.getChildNode()` is non-null and non-empty, and sets it to `GONE` otherwise. Nothing else about the view is touched. So the user can see that a row has children. They cannot see whether those children are currently shown.

The click handler repeats the same children test inline. For a parent row it calls `adapter.expandOrCollapse(position)`. Then it assigns `helper.getView(R.id.divider)` to an `ImageView` local called `icon` and never uses it. That dangling line shows the intent. The marker was meant to respond to the toggle, and that part was never written.

The single-argument `expandOrCollapse` makes the adapter notify the parent row with no payload. The row therefore goes through the full `convert(helper, item)` again. That rebind sets the marker's visibility and nothing else, so the marker looks the same before and after the tap.

There is also a recycling problem. Because rotation is never set, a holder reused for a different node keeps whatever transform the view last had. Once I start rotating the marker, every full bind has to set the angle explicitly. It also has to stop any animation still running for the previous node.

I want two separate paths. The full bind puts the marker straight at the angle that matches the node's state, with no animation. It cancels any pending animation first and resets the angle to collapsed on rows that hide the marker. A toggle path then rotates from the current angle to the new one.

The toggle path needs a trigger that is not a full rebind. Otherwise the full bind would snap the marker to its final angle and no motion would be seen. The adapter's `expandOrCollapse` has an overload that takes animate, notify and a parent payload. Passing `true, true` keeps the current expand animation and notification. The extra payload object makes the adapter call `convert(helper, data, payloads)` for the parent row instead of the full bind.

For that payload I use a private sentinel object compared by identity. It cannot clash with anything else the adapter or its callers send. It also does not depend on what the existing check-state payload string is.

The alternative the code suggests is to animate directly in `onClick` on the `icon` it already fetches. That races with the notification the adapter posts: the rebind would land after the animation starts and override it. Going through the payload avoids this.

The payload bind currently has two branches. If the payloads contain the decoded check-state key, only `bindCheckState` runs; otherwise a full `convert` runs. I keep exactly that behaviour for the check key and for any unrecognised payload. I add a third case. When the expand sentinel is present, the marker is animated. RecyclerView can merge payloads, so both may arrive together. In that case both the check state and the marker are refreshed, and neither case falls back to a full bind.

To know a node's state I look at whether it is a `BaseExpandNode` and read `isExpanded()`. The click handler already relies on the adapter expanding and collapsing these rows, so the row items are probably expand nodes. A node that is not one cannot be collapsed, and its children are always listed, so I treat it as expanded. The marker's angle is 90 degrees when expanded and 0 when collapsed. The rotation lasts 200 ms. These are named constants next to the margin lazy value, so they are easy to adjust.

The children test now appears in three places: the full bind, the animated bind and the click handler. I pull it into one small helper so the definition of a parent row cannot drift between them. The expanded check and the angle choice become helpers too.

I use `View` rather than `ImageView` for the marker. `animate()` and `setRotation` work on any view, and dropping the `ImageView` assignment removes the unused, needlessly narrow cast from `onClick`. The marker keeps the existing id `divider`, so the layout does not change.

Take a parent row whose node is collapsed and has two children. Under the present code the first bind shows the marker at whatever angle the layout or a previous node left. A tap expands the node and rebinds the row, and the marker stays exactly as it was. With the new code the first bind sets rotation 0 and shows the marker. After the tap the adapter toggles `isExpanded` to true and notifies with the sentinel. The payload bind then turns the marker from 0 to 90 over 200 ms. A second tap turns it back to 0.

For a leaf row the marker is hidden in both versions. In the new version its rotation is also reset to 0 and any animation is cancelled. The click handler now returns early for leaves and when no adapter is attached, the same cases the old nested conditions skipped.

A test should pin down several things. A full bind of a collapsed parent gives a visible marker at 0, and an expanded parent gives 90. A leaf hides the marker. A bind carrying only the expand sentinel leaves the title untouched and does not run the full bind. The existing check-state payload still rebinds only the check state. I also update the class comment so it mentions the indicator.

@@ -12,6 +12,7 @@
 import app.common.ui.common.StringDecoder;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,9 +26,26 @@
 import defPackage.CheckableItemView;
 
 /**
- * Provider for items with indented display (child items with depth)
+ * Provider for items with indented display (child items with depth).
+ * Nodes with children show an expand indicator that reflects whether
+ * the node is expanded and rotates when it is expanded or collapsed.
  */
 public final class IndentedItemProvider extends BaseNodeProvider {
+
+    /**
+     * Payload sent with expand/collapse notifications so that only the
+     * expand indicator is refreshed (and animated) instead of a full rebind
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /** Indicator rotation when the node's children are shown */
+    private static final float ROTATION_EXPANDED = 90f;
+
+    /** Indicator rotation when the node's children are hidden */
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    /** Duration of the indicator rotation, in milliseconds */
+    private static final long INDICATOR_ANIM_DURATION = 200L;
 
     public final Lazy<Integer> marginSize = LazyKt.lazy(new Function0<Integer>() {
         @Override
@@ -88,11 +106,8 @@
         bindSubtitle(helper, drawableItem);
 
 
-        View divider = helper.getView(R.id.divider);
-        // Visible only when the node has children
-        boolean hasChildren = item.getChildNode() != null &&
-                !item.getChildNode().isEmpty();
-        divider.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        // Expand indicator, visible only when the node has children
+        bindExpandIndicator(helper, item);
     }
 
     /**
@@ -134,6 +149,71 @@
         }
     }
 
+    /**
+     * Shows the expand indicator for nodes with children and sets its
+     * rotation to match the current expanded state, without animation
+     */
+    public final void bindExpandIndicator(
+            BaseViewHolder helper,
+            BaseNode item
+    ) {
+        View indicator = helper.getView(R.id.divider);
+
+        // A recycled holder may still run an animation for another node
+        indicator.animate().cancel();
+
+        if (!hasChildren(item)) {
+            indicator.setRotation(ROTATION_COLLAPSED);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
+        indicator.setRotation(indicatorRotation(item));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rotates the expand indicator from its current angle to the one
+     * matching the node's new expanded state
+     */
+    public final void animateExpandIndicator(
+            BaseViewHolder helper,
+            BaseNode item
+    ) {
+        View indicator = helper.getView(R.id.divider);
+        if (!hasChildren(item)) {
+            bindExpandIndicator(helper, item);
+            return;
+        }
+
+        indicator.setVisibility(View.VISIBLE);
+        indicator.animate().cancel();
+        indicator.animate()
+                .rotation(indicatorRotation(item))
+                .setDuration(INDICATOR_ANIM_DURATION)
+                .start();
+    }
+
+    private static boolean hasChildren(BaseNode item) {
+        List<BaseNode> children = item.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Nodes that cannot be collapsed always show their children,
+     * so they count as expanded
+     */
+    private static boolean isExpanded(BaseNode item) {
+        if (item instanceof BaseExpandNode) {
+            return ((BaseExpandNode) item).isExpanded();
+        }
+        return true;
+    }
+
+    private static float indicatorRotation(BaseNode item) {
+        return isExpanded(item) ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
+
 
     public final void applyIndent(
             View view,
@@ -178,12 +258,19 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        if (payloads.contains(StringDecoder.decode(""))) {
+        boolean expandChanged = payloads.contains(PAYLOAD_EXPAND_STATE);
+        boolean checkChanged = payloads.contains(StringDecoder.decode(""));
+
+        if (!expandChanged && !checkChanged) {
+            convert(helper, data);
+            return;
+        }
+        if (checkChanged) {
             bindCheckState(helper, data);
-        } else {
-            convert(helper, data);
-        }
-
+        }
+        if (expandChanged) {
+            animateExpandIndicator(helper, data);
+        }
     }
 
 
@@ -192,19 +279,18 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        boolean hasChildren = data.getChildNode() != null &&
-                !data.getChildNode().isEmpty();
-
-        if (hasChildren) {
-            BaseNodeAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.expandOrCollapse(position);
-            }
-
-            ImageView icon = helper.getView(R.id.divider);
-
-
-        }
+        if (!hasChildren(data)) {
+            return;
+        }
+
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // The payload makes the adapter rebind only the indicator, which
+        // then rotates instead of jumping to its new angle
+        adapter.expandOrCollapse(position, true, true, PAYLOAD_EXPAND_STATE);
     }
 
 
